The stub behind the permissions operation always builds exactly two entries, so the tests only ever see a list of two. Nothing checks that an empty answer comes through the published service as an empty list rather than failing, or that a longer list keeps every entry in order. Tests should be able to choose how many permissions the stub answers with, with two remaining the default, and each test should start from that default so the existing checks are unaffected. Add cases for an empty answer and for a longer one.

Today `SokVagvals.hamtaAllaAnropsBehorigheter` loops over `i` from 1 to the literal 2 and adds one `AnropsBehorighetsInfoType` per step, with sender, receiver and contract values built from `i`. The only permissions test asks for the list over SOAP and checks a size of 2 and the entry at index 1. Every request therefore carries exactly two entries, and the stub offers no other shape. That leaves two boundaries untested: an answer with no entries at all, where the list element simply does not appear in the response, and a list long enough that more than one position is checked for order.

The stub is the right place to vary this. The requests carry no data, as the class comment says, and the test passes `null` for the parameters, so nothing in the request can steer the answer. Making the stub read a count instead of a literal is the smallest step. The alternative is a second annotated implementation class, but that would need its own endpoint, context and client proxy, since `start` publishes one `SokVagvals` instance and builds the single shared `port` from its WSDL. A count on the existing stub reuses all of that.

I give `SokVagvals` a constant `DEFAULT_PERMISSION_COUNT` of 2 and a static `permissionCount` that starts at it. The field has to be static, because the instance is created inline in `Endpoint.create(new SokVagvals())` and the tests keep no reference to it. It also has to be volatile: the test thread writes it, while the `HttpServer` answers requests on its own dispatcher thread, and without volatile that thread need not see the new value. The method reads the field once into a local before the loop, so one response is built from one count.

Because the server and proxy are shared across tests and JUnit does not fix test order, a test that sets the count must not leak it. I add an `@After` method that restores the default after every test. That needs a new import of `org.junit.After` next to the existing `AfterClass` import. Putting the reset in `@After`, rather than at the end of each changing test, also covers a test that fails partway through.

With the default, nothing changes for the existing cases. `permissionCount` is 2, the loop runs for `i` = 1 and 2, and index 1 still holds CONSUMER-2, RECEIVER-2 and urn:riv:test:Responder:2, so `hamtaAllaAnropsBehorigheterAnswersEveryPermission` keeps every assertion. The comment above the loop claims the stub builds exactly two entries. That stops being true, so I reword it to say the count is two unless a test changes it.

The first new case sets the count to 0. The loop body never runs, and the response holds an empty list. On the wire the element is absent, and on the client the generated getter is expected to return a fresh empty list, so the test asserts a size of 0. If the binding ever handed back null or threw, this case would catch it. The existing tests cannot reach this input at all.

The second new case sets the count to 5. Today no request can produce more than two entries. With the change the stub builds CONSUMER-1 through CONSUMER-5. The test checks the size of 5 and then walks every index, expecting sender, receiver and contract to carry the number index plus one. So index 0 must be CONSUMER-1 and index 4 must be CONSUMER-5 with urn:riv:test:Responder:5. Checking all positions, and not just one, pins down that no entry is dropped or reordered anywhere in a longer list.

The virtualisations operation stays as it is. Its single entry already exercises a one-element list, and the task is about the permissions count. Names the generated client relies on do not move. These are `SokVagvalsInfoInterface`, the service and port names in the annotation, and the endpoint path. The only new members are package-level statics on the test's own nested class, and with `endpointInterface` set the JAX-WS runtime takes the operations from the interface, not from the class's fields.

@@ -8,6 +8,7 @@
 import javax.jws.WebService;
 import javax.xml.ws.Endpoint;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,12 +39,21 @@
             targetNamespace = "urn:skl:tp:vagvalsinfo:v2",
             serviceName = "SokVagvalsServiceSoap11LitDocService", portName = "SokVagvalsSoap11LitDocPort")
     public static class SokVagvals implements SokVagvalsInfoInterface {
+        static final int DEFAULT_PERMISSION_COUNT = 2;
+        /**
+         * How many permissions hamtaAllaAnropsBehorigheter builds. Tests may change it; the reset
+         * after each test restores the default. Volatile because the server answers on its own
+         * thread.
+         */
+        static volatile int permissionCount = DEFAULT_PERMISSION_COUNT;
+
         public HamtaAllaAnropsBehorigheterResponseType hamtaAllaAnropsBehorigheter(Object parameters) {
             HamtaAllaAnropsBehorigheterResponseType response = new HamtaAllaAnropsBehorigheterResponseType();
-            // Builds exactly two entries numbered 1 and 2, so the test can check a count of 2 and
-            // that order survives: index 1 holds CONSUMER-2, RECEIVER-2 and
-            // urn:riv:test:Responder:2.
-            for (int i = 1; i <= 2; i++) {
+            // Builds permissionCount entries numbered from 1, two unless a test changes it, so the
+            // test can check a count of 2 and that order survives: index 1 holds CONSUMER-2,
+            // RECEIVER-2 and urn:riv:test:Responder:2.
+            int count = permissionCount;
+            for (int i = 1; i <= count; i++) {
                 AnropsBehorighetsInfoType permission = new AnropsBehorighetsInfoType();
                 permission.setSenderId("CONSUMER-" + i);
                 permission.setReceiverId("RECEIVER-" + i);
@@ -89,6 +99,12 @@
         server.stop(0);
     }
 
+    @After
+    public void resetPermissionCount() {
+        // Tests that change the count must not leak it into the others, which expect two entries.
+        SokVagvals.permissionCount = SokVagvals.DEFAULT_PERMISSION_COUNT;
+    }
+
     @Test
     public void hamtaAllaAnropsBehorigheterAnswersEveryPermission() {
         HamtaAllaAnropsBehorigheterResponseType response = port.hamtaAllaAnropsBehorigheter(null);
@@ -113,4 +129,29 @@
         assertEquals("http://localhost:8081/producer", virtualisation.getAdress());
     }
 
+    @Test
+    public void hamtaAllaAnropsBehorigheterAnswersEmptyListWhenNoPermissions() {
+        SokVagvals.permissionCount = 0;
+
+        HamtaAllaAnropsBehorigheterResponseType response = port.hamtaAllaAnropsBehorigheter(null);
+
+        assertEquals(0, response.getAnropsBehorighetsInfo().size());
+    }
+
+    @Test
+    public void hamtaAllaAnropsBehorigheterKeepsOrderOfManyPermissions() {
+        SokVagvals.permissionCount = 5;
+
+        HamtaAllaAnropsBehorigheterResponseType response = port.hamtaAllaAnropsBehorigheter(null);
+
+        assertEquals(5, response.getAnropsBehorighetsInfo().size());
+        // Every position is checked, so a dropped or moved entry anywhere in the list would fail.
+        for (int i = 0; i < 5; i++) {
+            AnropsBehorighetsInfoType permission = response.getAnropsBehorighetsInfo().get(i);
+            assertEquals("CONSUMER-" + (i + 1), permission.getSenderId());
+            assertEquals("RECEIVER-" + (i + 1), permission.getReceiverId());
+            assertEquals("urn:riv:test:Responder:" + (i + 1), permission.getTjansteKontrakt());
+        }
+    }
+
 }
